The feed dialog and drawer tests cover only the happy path. Nothing checks that text matching no feed empties the chooser, that clearing the text brings every feed back, or that closing the dialog without choosing leaves the current feed alone. Nothing checks that picking a second drawer filter replaces the first rather than narrowing within it. The polling, tap-outside and drawer-tap steps are also written inline, which makes further cases awkward to add. Add these cases, and make the steps easy to reuse so that the new cases read as plainly as the existing ones.

The test class launches the main activity against a local server, runs the first download of eight records, and then exercises three things. The first is the row of an incident. The second is the feed chooser dialog. The third is the drawer's category filters. Each behaviour is covered by a single straight path. chosenFeedIsStoredAndDownloaded opens the dialog from the drawer, types "M25 Road Cur", waits until one row remains, picks it, and checks the stored preference, the request path and the header. drawerFilterNarrowsListAndTitlesToolbar picks police activity, sees one row and the "Police Activity" title, then picks all alerts and sees eight rows and "Trafmon England".

Several behaviours that the screen plainly has to get right go unchecked. The chooser narrows as the user types, but no test checks the two ends of that. One end is text that matches nothing, where the list should be empty and not stuck on its old contents. The other is clearing the text, where all FeedServiceProxy.TrafmonService values should come back. A filter that never resets after the text is cleared would pass every current assertion. Closing the dialog without a choice is also untested. The tap-outside check only confirms that the dialog hides. It does not confirm that the stored feed and the drawer header stay as they were, which is the point of closing without choosing.

The drawer has a similar gap. The only sequence tested is one filter followed by all alerts. If the filter code narrowed the current list instead of starting again from the full set, then choosing road closure right after police activity would give zero or one rows instead of four. The existing test could not tell the difference, because all alerts is a full reset. The drawer itself shows a count of "4" on the road closure item. A direct switch should therefore land on exactly that many rows, and the test can tie those two numbers together.

Adding these cases inline would mean copying the same mechanics three or four times. The first is the ten-second polling loop that idles every 20 ms. The second is the pair of ACTION_DOWN and ACTION_UP events at (-50, -50). The third is the performIdentifierAction call followed by AppTestSupport.idle. The fourth is the lookup of the latest dialog. I move each of these into a small private helper at the foot of the class, next to text, clickPopupItem and findList. The existing tests then call the helpers too, so there is one copy of each step. The helpers are chooseDrawerItem, openFeedDialog, awaitCount and tapOutside.

chooseDrawerItem performs the identifier action and idles. The comment that now explains performIdentifierAction inside the drawer test moves onto it. openFeedDialog calls chooseDrawerItem with R.id.nav_feed, casts ShadowDialog.getLatestDialog() to SelectListDialog, asserts that it is showing, and returns it. The assertTrue(dialog.isShowing()) that chosenFeedIsStoredAndDownloaded has today therefore still runs, now inside the helper. No check is lost. awaitCount takes the ListView and the wanted count. It keeps the loop shape of the current code: the deadline is set ten seconds ahead, the loop condition compares getCount, and Thread.sleep(20) runs as the update step. It throws InterruptedException, which both dialog tests already allow through throws Exception.

The failure text changes. Today the loop fails with "the list was not narrowed: " followed by the count. That wording fits narrowing to one row, but it is wrong when the list is waiting to refill. The helper says "the list did not reach N rows: " followed by the actual count, and that reads correctly in both directions. The message only appears when a test fails, so no behaviour that passes today is affected.

tapOutside takes an android.app.Dialog. The class already imports Dialog without using it, so the helper fits the existing imports and needs no new ones. SystemClock and MotionEvent were imported for the inline touch code, and they stay in use through the helper. The explanation of why (-50, -50) counts as outside moves into the helper's doc comment.

The first new case is feedDialogEmptiesForUnmatchedTextAndRefillsWhenCleared. It opens the dialog and records feeds as the number of enum values. It first asserts that the list holds that many rows, as the existing test does. It then types "No Such Feed Anywhere", waits for zero rows, and checks that the dialog is still showing. An empty result must not close the dialog or pick anything. Next it sets the text to the empty string and waits for the count to return to feeds. With the current tests, a filter stuck on its last result would go unnoticed. With this case, awaitCount would time out at zero rows and fail naming the count it saw.

The last part of that case covers closing without choosing. Before the tap outside, the test records two values. The first is the value under "prefFeedIdx", read with the same -1 default as the existing test. The second is the drawer header text, read through text with R.id.navHeaderTextView. After tapOutside and an idle, it asserts that the dialog is hidden and that both values are unchanged. I compare against recorded values instead of fixed ones. The value stored for the default feed after setUp, and the default header text, depend on code outside this class, and the test only needs to know that nothing moved. I considered checking the server's request count instead. Downloads probably run only when AppTestSupport.runStartedDownload drives them, though, so a started but unrun download would not show up there. The preference and the header are the more direct evidence.

The second new case is drawerFilterReplacesPreviousFilter. It chooses police activity and expects one row, the same figure the existing test relies on. It then chooses road closure directly and expects four rows. It also asserts that this count equals the number parsed from the road closure item's action view, so the list and the drawer badge are tied together. It checks that the toolbar title is no longer "Police Activity". I do not assert the exact road closure title, because that string comes from resources I have not read. Finally it chooses all alerts and expects eight rows and "Trafmon England", the same values the existing test uses.

To make the expected results concrete: under a correct filter, police activity then road closure gives 1 then 4 rows. A filter that narrows within the current list would give 1 then 0. In the dialog, typing "No Such Feed Anywhere" should give 0 rows. Clearing back to "" should give TrafmonService.values().length rows, the same number the existing assertion checks before any typing. The case where "M25 Road Cur" narrows to the single row "M25 Road Current Incidents" behaves as before. It now waits through awaitCount(list, 1), which has the same timing and the same condition.

The header comment at the top of the class names the helpers and explains their roles. I extend it with one sentence for the new helpers. Otherwise the comment would no longer describe the support code at the bottom of the class. The inline comments in chosenFeedIsStoredAndDownloaded about polling and the outside tap are shortened to point at the helpers, because their detail now lives in the helper comments.

Nothing outside this class changes. The helpers are private, and the existing test names stay. Every current assertion still runs with the same expected values. The only visible differences are the reworded polling failure message and the two new test methods.

@@ -3,7 +3,9 @@
  * local MockWebServer. setUp starts the server, launches the activity and runs the started
  * download. It then takes that request off the server, so a later takeRequest in a test sees only
  * the request the test caused. text() reads a row's text. clickPopupItem() and findList() find
- * popup menus, which live in their own windows outside the activity's view tree.
+ * popup menus, which live in their own windows outside the activity's view tree. chooseDrawerItem(),
+ * openFeedDialog(), awaitCount() and tapOutside() hold the drawer taps, dialog lookup, polling and
+ * outside touches that several tests share.
  */
 package com.mivalix.trafmon.england.view;
 
@@ -108,23 +110,14 @@
     @Test
     public void chosenFeedIsStoredAndDownloaded() throws Exception {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_feed, 0);
-        AppTestSupport.idle();
-        SelectListDialog dialog = (SelectListDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SelectListDialog dialog = openFeedDialog(drawer);
         ListView list = dialog.findViewById(R.id.selectItemListView);
         // Before any typing the list holds every value of FeedServiceProxy.TrafmonService.
         assertEquals(FeedServiceProxy.TrafmonService.values().length, list.getCount());
 
         ((EditText) dialog.findViewById(R.id.clearableEditText)).setText("M25 Road Cur");
-        // The list narrows asynchronously. The loop idles every 20 ms until one row remains and
-        // fails after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; list.getCount() != 1; Thread.sleep(20)) {
-            AppTestSupport.idle();
-            if (System.currentTimeMillis() > end) {
-                fail("the list was not narrowed: " + list.getCount());
-            }
-        }
+        // The list narrows asynchronously, so awaitCount waits until one row remains.
+        awaitCount(list, 1);
         assertEquals("M25 Road Current Incidents", list.getItemAtPosition(0));
         // Choosing the row must close the dialog, store the enum's ordinal under prefFeedIdx and
         // start a download of that feed.
@@ -142,12 +135,39 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // a tap outside closes it
-        long now = SystemClock.uptimeMillis();
-        // A press and release at (-50, -50) lie outside the dialog's window, and the test expects
-        // such a touch to close it.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -50, -50, 0));
+        tapOutside(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Text that matches no feed empties the list; clearing it brings back every feed. */
+    @Test
+    public void feedDialogEmptiesForUnmatchedTextAndRefillsWhenCleared() throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        SelectListDialog dialog = openFeedDialog(drawer);
+        ListView list = dialog.findViewById(R.id.selectItemListView);
+        EditText filter = dialog.findViewById(R.id.clearableEditText);
+        int feeds = FeedServiceProxy.TrafmonService.values().length;
+        assertEquals(feeds, list.getCount());
+
+        // An empty result must neither close the dialog nor choose anything.
+        filter.setText("No Such Feed Anywhere");
+        awaitCount(list, 0);
+        assertTrue(dialog.isShowing());
+
+        // Clearing the text must undo the narrowing, not keep the last result.
+        filter.setText("");
+        awaitCount(list, feeds);
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without a choice keeps the stored feed and the drawer header as they
+        // were after setUp's download.
+        int storedFeed = AppTestSupport.prefs().getInt("prefFeedIdx", -1);
+        String header = text(drawer.getHeaderView(0), R.id.navHeaderTextView);
+        tapOutside(dialog);
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedFeed, AppTestSupport.prefs().getInt("prefFeedIdx", -1));
+        assertEquals(header, text(drawer.getHeaderView(0), R.id.navHeaderTextView));
     }
 
     /** Counts per filter, hidden at zero; a filter narrows the list and titles the toolbar. */
@@ -162,22 +182,78 @@
         assertEquals("4", ((TextView) drawer.getMenu().findItem(R.id.nav_road_closure).getActionView()).getText().toString());
         assertFalse(drawer.getMenu().findItem(R.id.nav_weather_closure).isVisible());
 
-        // performIdentifierAction runs the drawer's item handling as a tap would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_police_activity, 0);
-        AppTestSupport.idle();
+        chooseDrawerItem(drawer, R.id.nav_police_activity);
         RecyclerView list = activity.findViewById(R.id.incidentList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Police Activity", activity.getSupportActionBar().getTitle().toString());
 
         // Choosing all alerts undoes the filter, bringing back all 8 rows and the app's title.
-        drawer.getMenu().performIdentifierAction(R.id.nav_all_alerts, 0);
-        AppTestSupport.idle();
+        chooseDrawerItem(drawer, R.id.nav_all_alerts);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Trafmon England", activity.getSupportActionBar().getTitle().toString());
     }
 
+    /** A second filter replaces the first instead of narrowing within it. */
+    @Test
+    public void drawerFilterReplacesPreviousFilter() {
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        RecyclerView list = activity.findViewById(R.id.incidentList);
+        chooseDrawerItem(drawer, R.id.nav_police_activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Road closure straight after police activity shows the 4 road closures, not what is left
+        // of them within the single police record.
+        chooseDrawerItem(drawer, R.id.nav_road_closure);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The list holds as many rows as the drawer's count for the chosen filter.
+        TextView roadClosureCount = (TextView) drawer.getMenu().findItem(R.id.nav_road_closure).getActionView();
+        assertEquals(Integer.parseInt(roadClosureCount.getText().toString()), list.getAdapter().getItemCount());
+        assertFalse("Police Activity".equals(activity.getSupportActionBar().getTitle().toString()));
+
+        chooseDrawerItem(drawer, R.id.nav_all_alerts);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Trafmon England", activity.getSupportActionBar().getTitle().toString());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the drawer's handling of the item as a tap would, then lets the main looper settle. */
+    private static void chooseDrawerItem(NavigationView drawer, int itemId) {
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        AppTestSupport.idle();
+    }
+
+    /** Opens the feed dialog from the drawer, checks that it shows and returns it. */
+    private static SelectListDialog openFeedDialog(NavigationView drawer) {
+        chooseDrawerItem(drawer, R.id.nav_feed);
+        SelectListDialog dialog = (SelectListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles every 20 ms until the list holds the given number of rows, and fails after 10 seconds.
+     * The dialog's list narrows and refills asynchronously, so a test must wait for it.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; list.getCount() != count; Thread.sleep(20)) {
+            AppTestSupport.idle();
+            if (System.currentTimeMillis() > end) {
+                fail("the list did not reach " + count + " rows: " + list.getCount());
+            }
+        }
+    }
+
+    /**
+     * Presses and releases at (-50, -50), which lie outside the dialog's window; the tests expect
+     * such a touch to close it.
+     */
+    private static void tapOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -50, -50, 0));
     }
 
     /** Clicks the item with the given title in the popup menu on screen. */
